Each date field in the BU_SP_CLK value object is set up in two separate spots: it is registered with flag 2, and later its format is set by repeating the same literal pattern. A new date field could easily get one without the other. Make each date field's setup a single step with one shared pattern, without changing how fields or formats behave.

Right now the constructor registers CREATED_DATE and UPDATE_DATE with addField(...,2) in the middle of the field list. Further down, after the last field, it calls setFieldDateFormat for each of them. Both calls spell out the same "yyyy-MM-dd HH:mm:ss" literal. Nothing ties these pieces together. A third date field could be added with flag 2 and never get a pattern. It would then probably fall back to whatever default BaseVO uses. The two literals could also drift apart when only one is edited.

I will keep the pattern in one private constant. The comment explaining that it carries hours, minutes and seconds moves onto that constant. A small private helper, addDateField, will call addField(name ,2) and then setFieldDateFormat(name, DATE_TIME_FORMAT). The two date lines in the constructor call that helper in the same positions they hold today, so the order of fields passed to addField does not change. Another option would be to loop over a list of date names after the field list. That still leaves the flag-2 registration and the pattern in two places, so it removes less of the duplication.

One thing does change. Each setFieldDateFormat call now runs right after its own addField, instead of after TYPE has been added. Before the change, CREATED_DATE gets its format only after UPDATE_UID, UPDATE_NAME, UPDATE_DATE, SERIAL_NO and TYPE have been registered. After it, the format is set immediately. setFieldDateFormat probably just records a pattern against a field that already exists, so this should make no difference, but it still has to be checked in BaseVO. setVOTableName and bindFieldToSequence stay where they are.

For example, after construction, CREATED_DATE and UPDATE_DATE should still have flag 2 and the pattern "yyyy-MM-dd HH:mm:ss" under both the old and the new code. CLK_UID should still carry 1 | 0x10000. A test should build the object and check that each date field formats a Date with seconds, such as 2020-01-02 03:04:05, and that the full field order is unchanged.

@@ -23,21 +23,28 @@
         addField("CREATED_UID" ,1);
         addField("CREATED_NAME" ,1);
         // Flag 2 is used only for the two date fields, whose accessors take and return
-        // java.util.Date; every other field uses flag 1 with String accessors.
-        addField("CREATED_DATE" ,2);
+        // java.util.Date; every other field uses flag 1 with String accessors. Each date
+        // field is registered together with its display pattern.
+        addDateField("CREATED_DATE");
         addField("UPDATE_UID" ,1);
         addField("UPDATE_NAME" ,1);
-        addField("UPDATE_DATE" ,2);
+        addDateField("UPDATE_DATE");
         addField("SERIAL_NO" ,1);
         addField("TYPE" ,1);
-        // Unlike BuSpBzThlyVO and BuSpYwclVO, this pattern includes hours, minutes and seconds, so
-        // fields with the same names get a finer format in this object.
-        setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss"); 
-        setFieldDateFormat("UPDATE_DATE", "yyyy-MM-dd HH:mm:ss"); 
         setVOTableName("BU_SP_CLK");
         bindFieldToSequence("CLK_UID" ,"CLK_UID" );
     }
    
+	// Unlike BuSpBzThlyVO and BuSpYwclVO, this pattern includes hours, minutes and seconds, so
+	// fields with the same names get a finer format in this object.
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private void addDateField(String name)
+	{
+		addField(name ,2);
+		setFieldDateFormat(name, DATE_TIME_FORMAT);
+	}
+
 	public void setClk_uid(String s) {
 		setInternal("CLK_UID" , s);
 	}
